The first step screen of the plain chain can only be left through its five on-screen buttons. Someone paging through the steps has to find and hit Back or Forward every time, and a sideways swipe, the usual gesture for moving through a sequence, is not recognised. Please let a clear swipe to the left do what Forward does and a swipe to the right do what Back does, including closing this screen. A swipe that starts on a button must not also press it. Vertical movement, short flicks and ordinary button presses should behave as they do today.

The class comment describes the whole way out of this screen today: onCreate registers one click listener per button, and each listener calls its startActivity method and then finish(). Back and Forward are the two that move along the plain chain, with Back opening W3bActivity and Forward opening W3bSchritt2Activity. Nothing in that description reacts to a finger that travels across the screen, so moving through the steps always means aiming at a particular button. The screen is one link in a row, and a row is what people expect to page through sideways.

The two destinations already have their own protected methods, so the gesture needs no new intents. It only has to decide which of the two methods applies, call it, and then call finish() as the listeners do. That keeps the button and the swipe from drifting apart: if Forward ever opens something else, the swipe follows. I leave Up, Startseite and Uebersicht alone, because they do not move along the row and a vertical gesture for Up would compete with any scrolling in the layout.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. The other callbacks of that class return false, so the detector's return value is true exactly when my own fling handler accepts the gesture. That gives me one clean signal to act on. Tracking down and up positions by hand would be possible, but I would then have to rebuild velocity and the difference between a quick swipe and a slow drag, which the detector already provides.

Where the detector is fed matters more than how it is built. Overriding onTouchEvent on the activity looks simpler, but that method only sees touches no view has consumed, and a clickable Button consumes them. With five buttons on the screen, a swipe that begins on one of them would be lost. dispatchTouchEvent sees every touch before the views do, so the gesture works wherever the finger lands.

That choice brings a danger with it. A button that is wide enough may still have the finger inside its bounds when it lifts, and it would then treat the release as a click. The swipe would open one screen and the click another. So once the detector reports a swipe, I send the views a cancel event in place of the release and return true. The button drops its pressed state and does not fire. I make the cancel from a copy of the event and recycle it afterwards, which leaves the incoming event untouched. For every touch that is not a swipe, the event goes on to super unchanged, so button presses keep their path.

Next is what counts as a swipe. The detector's own fling threshold is about speed and says little about distance, so a hasty, slightly smeared press could qualify. I require at least 80 density-independent pixels of sideways travel, multiplied by the display density so that the physical distance is similar on different devices. I also require the sideways travel to be at least twice the vertical travel. Whether this layout scrolls still has to be checked, but with that ratio a vertical scroll does not turn into a step change either way.

Take a display with density 2, where the minimum comes to 160 pixels. A quick swipe from (600, 500) to (300, 520) gives a sideways travel of -300 and a vertical travel of 20. Today that gesture opens nothing of its own; at most it ends as a click on a button that happens to lie under both points. With the new handling, 300 is above 160 and above twice 20, the direction is left, and so W3bSchritt2Activity opens and this screen finishes.

On the same display, a flick from (400, 300) to (280, 305) travels only 120 pixels sideways. That is below 160, so the handler returns false and the views receive the release as they do now. A drag from (400, 200) to (600, 700) covers 200 pixels sideways, which is enough distance, but the vertical travel is 500 and twice that is 1000, so it is rejected as well.

A finger can also change its mind: it moves far to the right and flicks back to the left just before lifting. The travel is then positive while the velocity is negative. Neither answer is clearly right, so I ask that both have the same sign and otherwise do nothing. Doing nothing is cheap here because the user can simply swipe again or use a button.

Two smaller cases need care inside the handler. Some platform versions can pass null as the starting event of a fling, and without a start there is no distance to measure, so that returns false. The other is a second gesture while the screen is already on its way out. After a press or a swipe has called finish(), touches can still arrive briefly, and a second swipe would launch another screen. Checking isFinishing() first stops that for swipes. I do not extend it to the buttons, since their listeners are not what this task is about.

For the rest of the program this is invisible. W3bActivity and W3bSchritt1UpActivity start this screen with a plain intent, and nothing about how it is launched changes. The protected startActivity methods keep their names and bodies. Two comments deserve a word, though: the class comment lists the ways of moving along the chain and would be incomplete without the gesture, and the comment on the Back method should say that a swipe leads there too.

A test should pin down the direction first: left opens W3bSchritt2Activity, right opens W3bActivity, and in both cases the activity is finishing afterwards. Then it should cover a swipe that stays within one button and check that exactly one activity is started, because that is the case most easily broken by a later change to touch handling. Travel just under and exactly at the minimum is worth a pair of cases, as the exact minimum is accepted. A mostly vertical drag and a plain tap on each button complete the picture, the first opening nothing and the second opening its usual target.

@@ -4,16 +4,33 @@
  * and registers one anonymous click listener per button. Each listener calls its protected
  * startActivity method and then finish(). Back and Forward move along the plain chain, and Up
  * crosses to the same step of the Up chain. Startseite and Uebersicht leave the step sequence.
+ * A quick sideways swipe works as well: to the left it acts like Forward, to the right like Back.
+ * Touches pass dispatchTouchEvent before any view, so a swipe may also start on a button.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W3bSchritt1Activity extends AppCompatActivity {
+
+    /**
+     * Shortest sideways travel that counts as a swipe, in density-independent pixels. Shorter
+     * flicks stay ordinary touches, so an unsteady press on a button is still a press.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * How many times longer the sideways travel must be than the up or down travel. This keeps
+     * vertical movement from changing the step.
+     */
+    private static final float SWIPE_MIN_RATIO = 2f;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonW3bSchritt1Startseite;
     private Button buttonW3bSchritt1Uebersicht;
@@ -37,6 +54,16 @@
         buttonW3bSchritt1Back = (Button) findViewById(R.id.buttonW3bSchritt1Back);
         buttonW3bSchritt1Up = (Button) findViewById(R.id.buttonW3bSchritt1Up);
         buttonW3bSchritt1Forward = (Button) findViewById(R.id.buttonW3bSchritt1Forward);
+
+        // Only the fling callback is needed. The other callbacks of SimpleOnGestureListener return
+        // false, so the detector reports true for nothing but a recognised swipe.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                   float velocityY) {
+                return openNeighbourBySwipe(e1, e2, velocityX);
+            }
+        });
 
         buttonW3bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -81,6 +108,23 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it. After a recognised swipe
+     * the views receive a cancel in place of the release, so a button under the finger does not
+     * fire a click on top of the swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityW3bSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -93,6 +137,7 @@
 
     /**
      * Step one has no earlier step, so Back leaves the chain and opens W3bActivity.
+     * A swipe to the right calls this method too.
      */
     protected void startActivityW3bSchritt1Back() {
         Intent intent = new Intent(this, W3bActivity.class);
@@ -115,4 +160,35 @@
         Intent intent = new Intent(this, W3bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens the neighbouring screen of the plain chain if the fling is long and level enough, and
+     * closes this one like the button listeners do. Returns false for every other fling, which
+     * then reaches the views as a normal touch.
+     */
+    private boolean openNeighbourBySwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // The detector may pass no start event, and a press or swipe may already have closed this
+        // screen while touches still arrive.
+        if (start == null || isFinishing()) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaX) < minDistance
+                || Math.abs(deltaX) < SWIPE_MIN_RATIO * Math.abs(deltaY)) {
+            return false;
+        }
+        // A finger that turns round before it lifts has no clear direction.
+        if (deltaX * velocityX <= 0) {
+            return false;
+        }
+        if (deltaX < 0) {
+            startActivityW3bSchritt1Forward();
+        } else {
+            startActivityW3bSchritt1Back();
+        }
+        finish();
+        return true;
+    }
 }
